Once an image is pinched to a different size or twisted to an angle, there is no way to get it back to its natural size and upright orientation. The user has to pinch and rotate by hand, and landing on exactly 1.0 scale and 0 degrees is practically impossible. A quick double tap on the image should put its scale and rotation back to the defaults and leave it where it is. A single tap, a drag or a pinch must behave as they do now, and the existing no-argument listener must keep working in both editor screens.

The listener changes an image view in three ways. One finger moves it by writing `leftMargin` and `topMargin`. Two fingers change `scaleX`/`scaleY` by multiplying the current scale by the ratio of finger distances. Two fingers also rotate it through `animate().rotationBy(rotation)` with a zero duration. Scale and rotation are both applied as increments against `lastPinchDistance` and `lastRotation`, so the view builds up an arbitrary transform over a session. Nothing ever undoes it. Apart from the 0.25 floor on scale, the code never writes an absolute value back to `scaleX`, `scaleY` or `rotation`.

That is a real usability gap. Suppose a pinch leaves the image at scale 1.8 and rotated by 30 degrees. To undo that, the user has to pinch in by exactly 1/1.8 and twist back exactly 30 degrees in one gesture. Each move event feeds a fresh increment, so every small finger wobble leaves residue. The natural fix is the gesture photo apps use everywhere: a double tap on the image restores the untransformed state.

Today a double tap is just two short drags. Take two taps 150 milliseconds apart, a few pixels from each other. The first ACTION_DOWN records the layout params and offset and sets `touchMode = 1`. Any tiny moves shift the margins by a pixel or two, and ACTION_UP falls through the switch untouched. The second tap does the same. Scale stays at 1.8 and rotation at 30. With the change, the second ACTION_DOWN sees a finished tap close in time and space, sets scale to 1 on both axes and rotation to 0, and then carries on with the usual drag setup. The margins are never touched, so the image stays where it is.

I considered GestureDetector with an OnDoubleTapListener. It is the textbook answer, but it needs its own state and a Context at construction. It would also have to be created per view and fed every event alongside the existing switch. That is clumsy here, because both editor activities build the listener with `new ImageTouchListener()` and no arguments, and that call has to keep working. The listener already runs its own small state machine over ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, so a few more fields for tap tracking fit its style better. I will still take the thresholds from ViewConfiguration, which is what GestureDetector uses. That keeps the feel consistent with the platform, and it is the one new import.

The tap detection works like this. On ACTION_DOWN I record the raw position and event time and mark the touch as a tap candidate. On ACTION_MOVE, any movement from that raw position beyond `getScaledTouchSlop()` cancels the candidacy, which tells a drag apart from a tap. ACTION_POINTER_DOWN also cancels it, because a touch that turned into a pinch is not a tap. On ACTION_UP a touch that is still a candidate, and lasted no longer than `getLongPressTimeout()`, becomes the "last tap": its down position and the up time are stored. Any other ACTION_UP clears the last tap, so a drag between two taps breaks the pair. ACTION_CANCEL clears both, since a cancelled touch should never complete a double tap.

The double-tap test runs at the start of the next ACTION_DOWN, before the new down position overwrites the old one. It compares the new down's time against the stored up time using `getDoubleTapTimeout()`, the same first-up-to-second-down window GestureDetector uses. It also checks that the new raw position lies within `getScaledDoubleTapSlop()` of the stored tap. Both distance checks compare squared values, so no square root is needed. The ViewConfiguration instance comes from the image view's context once per event, at the top of `onTouch`, next to the anti-alias call. ViewConfiguration.get caches per display, so this is cheap.

When the test passes, the reset calls `animate().cancel()` first. Rotation goes through the view animator with zero duration, and a pinch that just ended could still have a rotation queued for the next frame. Without the cancel, that queued `rotationBy` could land after I set rotation to 0 and tilt the image again. Then it sets `scaleX` and `scaleY` to 1 and `rotation` to 0 directly.

After a reset the stored tap is cleared. The current touch is also not made a tap candidate, so the second tap of a pair cannot open a new pair. Without that, a triple tap would count as two double taps. That would be harmless in effect, but it is untidy, and it would turn a quadruple tap into three resets and confuse any future use of the state.

The rest of ACTION_DOWN runs after the reset unchanged. The layout params are captured, the offset is computed from `getRawX() - leftMargin`, and `touchMode` becomes 1. The second tap of a double tap can therefore turn into a drag if the finger stays down and moves. The reset does not touch margins, so the offset stays correct. The first tap of a pair may still nudge the view by the pixel or two the finger wobbles inside the touch slop, just as it does today. I leave that alone, because suppressing small drags would change single-finger behaviour that nobody has asked to change.

Single-touch drags and pinches are otherwise untouched. The `touchMode` values, the `> 10f` pinch threshold, the `> 0.25` scale floor, the margin arithmetic including the `5 * width` and `10 * height` right and bottom margins, and the ACTION_POINTER_UP handling all stay as they are. The new ACTION_UP and ACTION_CANCEL cases only update tap fields and do not touch `touchMode` or the layout. Before, those actions fell through the switch with no effect, so nothing visible changes for a touch that is not part of a double tap. The method still returns true for every event, which keeps the view receiving the whole gesture stream. Tap detection relies on that.

There are edge cases to get right. A tap that becomes a pinch and then ends cancels its candidacy at ACTION_POINTER_DOWN, so the following ACTION_UP clears the last tap rather than recording one. Two fingers landing and lifting quickly therefore never count as a tap. A long press is excluded by the long-press timeout, so holding a finger on the image and tapping once more does not reset it. Taps on two different images go to two separate listener instances, because each editor activity creates its own, so they cannot pair up. The zero sentinel for "no previous tap" is safe, because event times come from the uptime clock and are never zero for a real event.

The class header comment lists what the listener does, so it needs a sentence about the double tap. Otherwise the summary would be incomplete. The sentence about lifting a second finger stopping both modes remains true and stays. The new fields get short doc comments in the same style as `layoutParams` and `lastPinchDistance`, saying what they hold and when they are reset.

A test, probably an instrumented one or one using synthesized MotionEvents, should pin down several cases. Two down/up pairs inside the double-tap timeout and slop return scale to 1 and rotation to 0 and leave `leftMargin` and `topMargin` as they were. Two taps separated by more than the timeout leave the transform alone. A tap followed by a drag past the touch slop and then another tap does not reset. A down, second-finger down, up and then a tap does not reset. A triple tap resets only once. It should also check that a plain drag still moves the margins by exactly the finger delta, as in the existing leftMargin example of 100 becoming 150.

For a concrete pair of cases, start with the image at scale 1.8 and rotation 30. Tap at raw (400, 600) with no movement and lift after 80 ms, then tap at (404, 603) 150 ms later. The second down lies within the double-tap timeout and well within the slop, so the view ends at scale 1 and rotation 0 with its margins unchanged. Now repeat, but let the first touch travel 60 pixels before lifting. That exceeds any normal touch slop, so the first touch records no tap, the second down finds nothing to pair with, and the image keeps scale 1.8 and rotation 30. Its margins move by the drag, exactly as they do today.

@@ -3,7 +3,8 @@
  * with two. touchMode selects the behaviour. ACTION_DOWN records the layout params and the finger
  * offset and starts a drag. A second finger switches to pinch mode, and lifting a second finger
  * stops both modes until the next ACTION_DOWN. Each move writes the view's margins, scaleX/scaleY
- * and rotation directly.
+ * and rotation directly. A quick double tap on the view puts scaleX/scaleY back to 1 and rotation
+ * back to 0 without moving it.
  */
 package com.teltario.photoeditor.birthday.imaging;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,24 @@
     private float lastPinchDistance = 1;
     private float lastRotation = 0;
 
+    /**
+     * Raw position and time of the current ACTION_DOWN, and whether this touch can still count as
+     * a tap. A touch stops being a tap once it moves past the touch slop or a second finger lands.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private long downTime = 0;
+    private boolean tapCandidate = false;
+
+    /**
+     * Raw down position and up time of the last finished tap. A new ACTION_DOWN close to it in
+     * both time and space is a double tap, which resets the view's scale and rotation. An up time
+     * of 0 means there is no tap to pair with.
+     */
+    private float lastTapRawX = 0;
+    private float lastTapRawY = 0;
+    private long lastTapUpTime = 0;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -46,6 +66,9 @@
         // The drawable must be a BitmapDrawable, because it is cast without a check.
         final Drawable d = imageView.getDrawable();
         ((BitmapDrawable) d).setAntiAlias(true);
+
+        // Platform thresholds for telling taps, drags and double taps apart.
+        final ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -56,9 +79,23 @@
                 touchOffsetX = event.getRawX() - layoutParams.leftMargin;
                 touchOffsetY = event.getRawY() - layoutParams.topMargin;
                 touchMode = 1;
+
+                // The check must run before the new down position replaces the stored one. The
+                // touch that completes a double tap does not start a new pair itself.
+                boolean doubleTap = isDoubleTap(event, config);
+                if (doubleTap) {
+                    resetTransform(imageView);
+                    lastTapUpTime = 0;
+                }
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTime = event.getEventTime();
+                tapCandidate = !doubleTap;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch that turns into a pinch is never a tap.
+                tapCandidate = false;
                 lastPinchDistance = getPointerDistance(event);
                 // Pinch mode starts only when the two fingers are more than 10 pixels apart;
                 // otherwise touchMode is left as it was.
@@ -70,7 +107,33 @@
                 touchMode = 0;
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A short touch that stayed within the slop counts as a tap and becomes the first
+                // half of a possible double tap. Anything else breaks a pending pair.
+                if (tapCandidate
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapRawX = downRawX;
+                    lastTapRawY = downRawY;
+                    lastTapUpTime = event.getEventTime();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapUpTime = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    int slop = config.getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) tapCandidate = false;
+                }
+
                 if (touchMode == 1) {
                     float x = event.getRawX();
                     float y = event.getRawY();
@@ -139,6 +202,32 @@
     }
 
     /**
+     * Returns true when this ACTION_DOWN follows the last finished tap within the double-tap
+     * timeout and lands within the double-tap slop of it.
+     */
+    private boolean isDoubleTap(MotionEvent event, ViewConfiguration config) {
+        if (lastTapUpTime == 0) return false;
+        long sinceLastTap = event.getEventTime() - lastTapUpTime;
+        if (sinceLastTap > ViewConfiguration.getDoubleTapTimeout()) return false;
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        int slop = config.getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Puts scale back to 1 and rotation back to 0, leaving the margins, and so the position, as
+     * they are. A rotation animation still queued from a pinch is cancelled first so it cannot
+     * turn the view again afterwards.
+     */
+    private void resetTransform(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setRotation(0f);
+    }
+
+    /**
      * Reads pointers 0 and 1 only, so at least two pointers are required. Both callers guarantee
      * this: ACTION_POINTER_DOWN always has two or more, and the move branch checks for exactly
      * two.
